Photos picked for a review upload often show up lying on their side or upside down. Most phone cameras store the pixels in the sensor's orientation and only record in the photo's EXIF data how it should be turned, but the loader decodes the raw pixels and ignores that. For the same reason, the downscaling compares a portrait photo's sideways stored width and height against the screen size. That usually keeps the photo at full resolution and wastes memory. Picked photos should come out upright and be scaled against their upright size. Files that are not pictures should still give null.

The loader first decodes only the bounds of the file, then picks a power-of-two sample size from `options.outWidth` and `options.outHeight` against the requested width and height, then decodes the pixels. The presenter passes the screen width and height as the requested size. Nothing in this path looks at the EXIF orientation tag, so the bitmap comes back exactly as the sensor wrote it. A portrait photo taken with the phone upright is typically stored landscape with ROTATE_90, and it is shown lying down.

The same cause also breaks the sampling. Take a photo stored as 4000x3000 with ROTATE_90 on a 1080x1920 screen. Today `calculateInSampleSize(4000, 3000, 1080, 1920)` halves the sides to 2000 and 1500. Since 1500 is not at least 1920, the loop never runs and the sample size is 1. The full 4000x3000 bitmap is decoded, which is about 48 MB at four bytes per pixel. The upright photo is 3000x4000, so it should be compared against 1080 wide and 1920 high. In stored terms that means the requested sides swap. `calculateInSampleSize(4000, 3000, 1920, 1080)` then sees 1500 ≥ 1080 and 2000 ≥ 1920, so it doubles to 2. At 2, 750 is below 1080, so the result is 2. The decode is 2000x1500, and after turning it is 1500x2000, which still covers 1080x1920. That fits the method's promise of staying at least as large as requested.

So the fix has three parts. I read the orientation and map it to 0, 90, 180 or 270 degrees. When the rotation is 90 or 270, I swap the requested width and height before computing the sample size. After decoding, I rotate the bitmap with a `Matrix` through `Bitmap.createBitmap`, and recycle the unrotated copy when a new bitmap was made. A 180-degree photo keeps the requested sizes as they are and is only turned. `calculateInSampleSize` itself stays as it is, because its contract is in terms of the stored dimensions. Swapping at the call is cleaner than teaching it about orientation.

An alternative would be to rotate first and sample afterwards, for example by scaling the rotated bitmap down. That defeats the whole point, because the full-size decode is exactly what the sampling avoids. The orientation has to be known before the second decode. I read it with `android.media.ExifInterface`, which takes a path and matches what this class already works with. I handle only the three pure rotations. Mirrored orientations are rare from cameras. Treating them as normal leaves them as they are today, with no regression.

Null paths matter because `getPath` returns null for a Uri with no file behind it, and the presenter passes that straight on. Today `BitmapFactory.decodeFile(null, …)` just gives null. `new ExifInterface(null)` would throw, though, so I must not reach it with a bad path. After the bounds decode, a non-picture or unreadable file leaves `outWidth`/`outHeight` at zero or -1. Returning null as soon as either is not positive keeps the documented "null when the file is not a picture" result and skips the EXIF read entirely. If the EXIF read itself fails with an `IOException`, I treat the photo as unrotated, which is today's behaviour.

The second decode can in theory still return null, for example on a truncated file. In that case I return null rather than passing it to the rotation. The returned bitmap for an upright or unmarked photo is the very same object as before, with no extra copy. Only rotated photos pay for one `createBitmap`, and the source is recycled so peak memory stays near two decoded images for a moment.

Callers keep the same signature and the same null behaviour. They only notice that rotated photos now come out upright, with a different width and height than before. The presenter probably shows or uploads the bitmap without caring about its aspect, so nothing else needs to follow. The method's comment has to mention the turning so it stays true.

A test should pin several things down. The sample-size choice for the example above should be 1 when the sizes are passed unswapped and 2 when they are swapped. The orientation mapping should give 90 for ROTATE_90, 270 for ROTATE_270 and 0 for a missing tag. For an instrumented case, a 40x20 JPEG tagged ROTATE_90 should decode to a 20x40 bitmap, a plain text file should still give null, and a null path should give null without throwing.

@@ -5,8 +5,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.io.IOException;
 
 /**
  * Loads photos the user picked, for the review photo upload.
@@ -46,16 +50,25 @@
 
     /**
      * Decodes the picture scaled down by a power of two so that it is still at least as large as
-     * the requested size, to keep a large photo from filling the memory. Null when the file is
-     * not a picture.
+     * the requested size, to keep a large photo from filling the memory. The picture is turned
+     * upright as its EXIF orientation asks, and the requested size applies to the upright
+     * picture. Null when the file is not a picture.
      */
     public static Bitmap sampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int rotation = readRotation(path);
+        boolean sideways = rotation == 90 || rotation == 270;
+        options.inSampleSize = sideways
+                ? calculateInSampleSize(options.outWidth, options.outHeight, reqHeight, reqWidth)
+                : calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : rotate(bitmap, rotation);
     }
 
     /**
@@ -73,4 +86,41 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * The clockwise turn in degrees the EXIF orientation of the picture asks for; 0 when there
+     * is none or it cannot be read.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
